The rating dialog lets the user choose a star value, but that value never leaves the dialog. Submit and cancel only report which button was pressed, and the rating bar's change listener is empty. The header comment even says that the rating is not put into the message. As a result, whoever handles the result learns that the user submitted, but not what they rated. Submitting should also deliver the chosen rating with the same message, both as whole stars and at full precision. Cancelling should clearly carry no rating.

Today the dialog sets up a RatingBar with an OnRatingBarChangeListener whose onRatingChanged body is empty. The submit and cancel listeners each write their button id into message.arg1, call sendToTarget and dismiss. Nothing reads the bar at any point, so the value the user picks is thrown away when the dialog closes. The class comment states this outright. The handler on the receiving side, probably RatingHandler as the activity and the test construct it, can therefore only tell submit from cancel. It can never tell a one-star rating from a five-star one, and that makes the dialog mostly useless as a rating prompt.

The message is the only channel back to the caller, and it already has room the dialog does not use. arg1 holds the button id and must stay that way, because the handler compares it against R.id.button_submit and R.id.button_cancel. arg2 is free and is the natural place for a compact integer rating. A float rating with half-star steps cannot fit there exactly, so I also attach a Bundle through setData with the exact float under a public key. A handler can then read either form. I make the key a public constant, EXTRA_RATING, so that handlers do not need to repeat a string literal.

I considered having the handler reach back into the dialog and call ratingBar.getRating(). The field is public, so that would technically work. But the handler only holds the Message, and the dialog has already been dismissed by the time the message is handled. Tying the handler to the dialog instance is the wrong direction. Putting the value into the message keeps the existing contract, in which the dialog speaks only through the message it was given.

To know the value at submit time, I track it in a private currentRating field. The empty onRatingChanged callback becomes the place that updates it. I also seed the field from ratingBar.getRating() right after findViewById. This matters because the layout may set a default rating, and a user who submits without touching the bar should report that default rather than 0. Reading the bar directly inside the submit listener would also work. Keeping the listener meaningful, however, gives the field a single clear source and makes a small accessor easy to add. I add getCurrentRating for callers that hold the dialog, such as tests.

Ordering is worth checking. The submit and cancel listener fields are set by their initialisers before the constructor body runs, and the existing comment says as much. currentRating is a plain float, so it starts at 0 and only becomes meaningful once the constructor assigns it. The click listeners only run after the dialog is shown, and by then the constructor has set the field. No path reads an unset value.

For the integer form, I use Math.round on the float. With a half-star step, 2.5 becomes 3 and 4.0 becomes 4. Truncation would turn 2.5 into 2, which undersells the user's choice. The float in the Bundle keeps 2.5 exactly for any handler that needs it. Cancel sets arg2 to 0 explicitly and attaches no data. A Message from Message.obtain already starts with arg2 at 0, so this changes nothing observable today. It does make "no rating on cancel" a stated rule rather than an accident of obtain.

Take two examples. First, the user picks four stars and presses submit. Today the handler sees arg1 = R.id.button_submit and nothing else. Afterwards it sees arg1 = R.id.button_submit, arg2 = 4, and a data Bundle whose EXTRA_RATING float is 4.0. Second, the user picks 2.5 and then presses cancel. Today and afterwards alike, the handler sees arg1 = R.id.button_cancel and arg2 = 0, with no rating data. Existing handlers that only compare arg1 behave exactly as before.

The class comment's last sentence becomes false and needs rewriting to describe arg2 and the Bundle key. The javadoc on the message field should also mention what submit writes. The single-send guarantee is unchanged, because each button still dismisses right after sendToTarget.

A test should pin several behaviours. It should show the dialog, set the bar to a value such as 3.5, click submit, and check that the handler receives arg2 = 4 and a float of 3.5 under EXTRA_RATING. It should also click cancel after setting a rating and check that arg2 is 0 and that the message carries no rating. Finally, it should confirm that getCurrentRating follows changes to the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed rating layout in a centred, full-width, non-cancelable dialog and reports the
  * button pressed through a Message handed in by the caller. Submit and cancel each put their
- * button id in arg1, send the message to its target and dismiss the dialog. The rating value
- * itself is not put into the message.
+ * button id in arg1, send the message to its target and dismiss the dialog. Submit also carries
+ * the chosen rating: rounded to whole stars in arg2, and exactly as a float in the message data
+ * under EXTRA_RATING. Cancel sets arg2 to 0 and attaches no rating.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +24,16 @@
 public class RatingDialog extends Dialog {
     /**
      * The message must have a target handler, and it is sent only once because each button
-     * dismisses the dialog right after sending.
+     * dismisses the dialog right after sending. On submit it also carries the rating in arg2 and
+     * in its data Bundle under EXTRA_RATING.
      */
     public Message message;
     public RatingBar ratingBar;
+
+    /** Key of the exact float rating in the data Bundle of a submit message. */
+    public static final String EXTRA_RATING = "rating";
+
+    private float currentRating;
 
     public RatingDialog(Context context, Message message) {
         super(context);
@@ -37,9 +45,12 @@
         setCancelable(false);
 
         ratingBar = findViewById(R.id.ratingBar);
+        // Start from whatever the layout shows, so submitting untouched reports that default.
+        currentRating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar rating, float rat, boolean fromUser) {
+                currentRating = rat;
             }
         });
 
@@ -59,8 +70,12 @@
         @Override
         public void onClick(View v) {
             // The receiving handler tells submit from cancel by comparing arg1 with the button
-            // ids.
+            // ids. The rating goes in arg2 as whole stars and in the data as the exact float.
             message.arg1 = R.id.button_submit;
+            message.arg2 = Math.round(currentRating);
+            Bundle data = new Bundle();
+            data.putFloat(EXTRA_RATING, currentRating);
+            message.setData(data);
             message.sendToTarget();
 
             RatingDialog.this.dismiss();
@@ -71,9 +86,16 @@
         @Override
         public void onClick(View v) {
             message.arg1 = R.id.button_cancel;
+            // A cancelled dialog reports no rating.
+            message.arg2 = 0;
             message.sendToTarget();
 
             RatingDialog.this.dismiss();
         }
     };
+
+    /** Returns the rating currently chosen on the bar. */
+    public float getCurrentRating() {
+        return currentRating;
+    }
 }
